A process creation that reports a failure code is treated as if it succeeded. The child is still recorded as a new object, and its ACL is added when one is given. Any other process holding the child's pid gets an inferred end. The graph gains a child node, a creation edge, inherited executables and inheritance edges. A failed fork should leave no trace of a child: no queued updates, no displaced pid holder, no graph elements, and no pid match for later events. The failure should also show when the event is printed.

Today the failure code is only carried along. The constructor hands `failCode` to the superclass and then queues an `ObjectCreate` for the target without looking at it. If an ACL is passed, it also queues a `CtrlAccessControl` with `ACL_ADD`. Nothing in the constructor, in `checkError` or in `generateGraph` branches on the code. A failed creation therefore produces exactly the same effects as a successful one.

The code's only other use in this class is in `checkError`, where it is copied into the inferred `ProcessEnd`. So when a failed creation meets a pid already held by another process, two things go wrong. The old occupant is declared ended, although nothing replaced it. That invented end also carries the creator's failure code, which says nothing about the old process.

This matters in practice because one of the report converters builds `ProcessCreate` with `what.getFailure()` as the fail code. The other converter, the old Linux event builder and the process state test all pass 0. The convention is therefore probably that 0 means success and anything else means the kernel refused the creation. The host state's patch events still need a check on what they pass, but they very likely pass 0 as well.

Take an example: a creator asks for child pid 412 with fail code 13, and host state already records an older process P under pid 412. Under the present lines the constructor queues an object create for 412. `checkError` finds P, sees it differs from the child, queues `ProcessEnd(P, thread, P, "inferred", 13, -99, t)` before the event and returns `ERROR_FIXED`. `generateGraph` then fetches a process node for 412 and links the creator's node to it with a `ProcessCreateEventEdge`. It adds whatever `processModelEdge` returns; for the fd inheritance model that means edges toward a process that never ran. Under the new lines the same event queues nothing, `checkError` returns `NO_ERROR` without touching P, and `generateGraph` returns before fetching any node.

The same event with fail code 0 must behave exactly as it does today. Every new branch is guarded by the failure test, so the success path keeps its order. That order is: object create, then the optional ACL add, then the pid lookup and inferred end, then exe inheritance, creator edge and model edges. The inferred end keeps passing `failCode`. On the success path that value is now always the success code, so the latent problem of stamping a foreign failure onto the end goes away without a second change there.

I want one definition of "failed" that every part of the class uses. So I introduce a private success constant of 0 and a public `isFailed()` that compares `failCode` against it. `isFailed()` is called from the constructor after `super(...)` has set the field, so I make it final; a subclass override cannot then be reached during construction. Making it public is deliberate. Code that groups events, and the inheritance models that receive this event, may want to ask the question directly instead of re-deriving the convention.

In the constructor I return early once both final fields are assigned, before any update is queued. The alternative is wrapping the update code in a condition. The early return keeps the existing ACL block and its comment untouched, and that comment stays true: for a successful creation without an ACL, only the object-create update is queued. A failed creation with an ACL queues neither update. That is intended, because there is no object to hold the ACL.

`checkError` returns `NO_ERROR` right after the status is initialised, before `getProcByPid` is consulted. I considered letting the lookup run and only suppressing the inferred end, but nothing in the failed case depends on what holds the pid. Skipping the lookup also makes it obvious that the failed path cannot report `ERROR_FIXED`. The duplicate-child case, where the recorded process equals the child, keeps returning `ERROR_FIXED` for successful creations as before.

In `generateGraph` the question is whether a failed creation should still leave something in the graph, such as an edge recording the attempt. Any edge needs a target node, and `getProcNode(child)` is the only way this class obtains one. That call would probably materialise a node for the never-created child, which is exactly what should not happen. So the method returns before `getProcOrThreadNode` and `getProcNode` run. The failed attempt still exists as an event, and its printed form now says it failed. Executables are also not inherited from `cloneOf` in that case, so the `cloneOf` field comment gains "or when the creation failed".

`isChildPid` is the one place where callers notice a different answer. The high-level event grouping probably uses it to decide whether a later event with a given pid belongs to the child of this creation. A failed creation has no child, so matching it by pid would attach the pid's later events, which belong to whatever really runs under that pid, to a process that never existed. It now returns false whenever `isFailed()` is true, and its comment says so. For successful creations the pid-only comparison and its documented looseness stay the same. `getChildProcIdent` keeps returning the requested target. For a failed creation that is the ident that was asked for, and the fd inheritance model never sees such an event because `processModelEdge` is no longer reached.

`toString` gains a `, failCode=` suffix inside the braces, printed only for failed creations. A successful creation prints exactly as today, e.g. "[7] ProcessCreate {child=412}". The failed example above prints "[7] ProcessCreate {child=412, failCode=13}". Without the marker, a log of events would show a creation and then, confusingly, no child.

The header comment at the top needs a sentence describing the failed path, since it currently states unconditionally what the constructor queues. It must not become false for successful creations, so the existing description stays and is prefixed with "For a successful creation".

A test should construct a creation with a nonzero fail code against a host that already records another process under the same pid. It should then check four things: that process is still recorded afterwards, no child is recorded, no edge is added, and `isChildPid` on that pid is false. A companion case with fail code 0 should pin the unchanged behaviour: the old occupant is ended and the child takes its place. A third case, a failed creation with a non-null ACL and a clone source, should show that neither the ACL update nor executable inheritance happens. It should also show that printing the event includes the failure code.

@@ -1,6 +1,8 @@
 /*
- * Records a process creation. The constructor queues an object-create update for the child and,
- * only when an ACL is given, an ACL-add update. checkError compares whatever host state holds
+ * Records a process creation. A creation that carries a failure code brought no child into being:
+ * it queues no updates, leaves host state alone in checkError, adds nothing to the graph and
+ * matches no pid. For a successful creation the constructor queues an object-create update for
+ * the child and, only when an ACL is given, an ACL-add update. checkError compares whatever host state holds
  * under the child's pid with the child, and queues an inferred end for a different occupant.
  * generateGraph links the creator's process or thread node to the child's node, copies executables
  * from the cloned parent when one is named, and adds the inheritance edges host state derives for
@@ -30,17 +32,29 @@
 public class ProcessCreate extends Process_Event {    
     
     /**
-     * Parent whose executables the child takes over in generateGraph; when null, nothing is
-     * inherited.
+     * Parent whose executables the child takes over in generateGraph; when null, or when the
+     * creation failed, nothing is inherited.
      */
     private final ProcessIdent cloneOf;
+    
+    /** Fail code of a creation that succeeded; any other code means no child was created. */
+    private static final long SUCCESS_CODE = 0;
     private final ProcessIdent child;
     
     /**
-     * Compares pid only, so a different process that was given the same pid also matches.
+     * Compares pid only, so a different process that was given the same pid also matches. A
+     * failed creation matches no pid, since it has no child that later events could belong to.
      */
     public boolean isChildPid(long pid) {
-        return child.getPid() == pid;
+        return !isFailed() && child.getPid() == pid;
+    }
+    
+    /**
+     * Tells whether the creation failed. A failed creation never produced its child: no update
+     * is queued for it, host state is not consulted for its pid and no graph element refers to it.
+     */
+    public final boolean isFailed() {
+        return failCode != SUCCESS_CODE;
     }
     
     public ProcessIdent getChildProcIdent() { return child; }
@@ -55,6 +69,11 @@
         super(target, src, thread, timestamp, failCode, suppData);
         this.cloneOf = cloneOf;
         this.child = target;
+        // A failed creation brought no child into being, so neither the object nor its ACL is
+        // recorded.
+        if(isFailed()) {
+            return;
+        }
         ObjectCreate objCrt = new ObjectCreate(this, target);
         addUpdateEvent(objCrt);
 
@@ -75,6 +94,10 @@
         sb.append("] ");
         sb.append("ProcessCreate {child=");
         sb.append(child.getPid());
+        if(isFailed()) {
+            sb.append(", failCode=");
+            sb.append(failCode);
+        }
         sb.append("}");
         
         return sb.toString();
@@ -85,6 +108,10 @@
     protected ErrorStatus
     checkError(HostState hostState, EntityIdent evtSrc) {
         ErrorStatus error = ErrorStatus.NO_ERROR;
+        // A failed creation claims no pid, so whichever process holds it is left alive.
+        if(isFailed()) {
+            return error;
+        }
         // Looks up whichever process host state currently records under the child's pid.
         ProcessIdent recProc = hostState.getProcByPid(child.getPid());
         if(recProc != null) {
@@ -108,6 +135,11 @@
 
     @Override
     public void generateGraph(HostState hostState) {
+        // No child node, creation edge, inherited executable or inheritance edge is made for a
+        // process that never existed.
+        if (isFailed()) {
+            return;
+        }
         _ObjectNode srcNode = hostState.getProcOrThreadNode(getEventSource());
         ProcessNode tgtNode = hostState.getProcNode(child);
         if (cloneOf != null) {
